Saving an order can leave it half stored. If one item fails to save, the order row and the earlier items stay in the database and the caller never gets an answer. Two orders saved in the same millisecond also share an id, so their items get mixed. Goods imports can stop halfway too, and saving a search term can race with itself. Every write that belongs together should be stored completely or not at all, a failed order save should report false, and order ids should be unique. It should also be possible to swap the whole goods catalogue in one step.

The weakness starts in `addOrderInfo`. It saves the `OrderInfo` row first and then saves each item with its own DAO call, and nothing ties those calls together. Each save is therefore final the moment it returns, and the order is only whole once the last item has been written.

Take an order with two items where the second item's save throws. Today the order row and the first item are already in the database at that point. The exception leaves the `thread` block, so `end` is never called, and on Android an uncaught exception on a background thread normally takes the process down as well. The shop is left with an order that looks valid but lacks an item. With the new code the same failure undoes the order row and the first item, and the caller receives `end(false)`.

The order id has a separate problem. It is `System.currentTimeMillis()` as a string, and each call runs on its own thread. If two orders are saved when the clock reads 1700000000000, both get the id "1700000000000" and both sets of items are tagged with it. Looking up the items by that id then returns the items of both orders. What happens to the two order rows depends on the key of that table, which I still have to check, but the items are mixed either way.

Room already offers the right tool in `runInTransaction`, which undoes everything written inside it when the body throws and passes the exception on. I wrap it in a small private helper, `inTransaction`, that fetches the database once and hands that same instance to the body. That matters because a transaction only covers DAO calls made on the database that opened it. I pass an explicit `Runnable`, since `runInTransaction` also has an overload for `Callable` and I want no doubt about which one is used.

The alternative would be to clean up by hand, deleting the order row and its items when a save fails. That needs delete queries for single orders, which this code does not use anywhere, and the cleanup could fail as well. A reader could also see the unfinished order in the meantime. A transaction avoids all of this, because other threads only see the order once it is complete.

For the id I keep the present format, because stored orders already use it and `createtime` holds the same value in the unit that `getOrderList` compares with. `nextOrderId` starts from the current time and moves forward one millisecond at a time until `getOrder` finds no order with that id. In the example above the first order keeps "1700000000000" and the second gets "1700000000001". An order whose millisecond is free gets exactly the id it gets today.

I also consider remembering the last id in memory, but that forgets everything on restart and does not help when the device clock is set back. Asking the database covers both cases. The check is only safe if no other order can slip in between the lookup and the save, so it runs inside the same transaction. A second write transaction has to wait for the first one to finish, and by then the first order can be found.

The callback has to stay outside both the transaction and the `try`. If `end` ran inside the `try`, an exception thrown by the caller's own code would be mistaken for a failed save, and `end` would be called a second time with false. So I compute `saved` first and then call `end(saved)` exactly once. The old null check goes away: `orderInfo` is declared non-null, so Kotlin normally rejects a null before the thread starts, and if one did get through, the resulting exception would end in false as well.

One detail remains visible after a failure. The passed `OrderInfo` and its items may already carry the id of the failed attempt, because the fields are set before the rows are saved. A caller must not take a filled `orderid` as proof that the order exists, so the KDoc says that only the flag decides. A retry with the same object picks an id again and overwrites those fields.

`addGoods` has the same shape. It computes the pinyin for every entry and then saves the goods one by one, so with 500 goods and a failure at number 300 the first 299 stay. `App` asks for the newest stored goods through `getNewGoods`, probably to decide what to load next, and then a partial import could hide the missing rows for good. In the new version those 299 rows are undone and the exception still reaches the caller as it does now.

The rule for what gets stored does not change. Pinyin is still filled in for every entry, and goods with a null or empty `gid` are still skipped. Today a list without any storable goods never touches the database. I keep that by returning early from `addGoods`, because opening a transaction on the main thread would make Room throw where nothing happens today.

`App` also calls `deleteAllGoods` and `addGoods` as separate steps, and two separate calls can leave the catalogue empty if the second one fails. `replaceGoods` does both in one transaction and prepares the pinyin before it deletes anything, so a failure in either stage keeps the old goods. Because it means replace, a list with nothing to store empties the catalogue, and the KDoc says so. Both existing methods stay as they are for callers, and moving a caller over to the new method is a separate step.

`saveHistory` reads the row for a name and then decides between `save` and `update`. If two threads save the name "milk" at the same time, both can find nothing and both insert a row, which is the duplicate its comment promises to avoid. With the lookup and the write in one transaction, the second thread waits, finds the first row and updates it. The lookup still ignores the type, and the method still has to run off the main thread.

The tests should pin down the failure paths first. An item save that throws must give exactly one `end(false)` and leave no order row or item behind. Several orders added at once must all get different ids, each with only its own items, and `createtime` must equal `orderid`. For goods, a failure during `addGoods` must leave the table as it was, a failure during `replaceGoods` must keep the old goods, and `addGoods` with only empty `gid` values must not open the database. Saving the same history name twice must leave one row.

@@ -4,7 +4,9 @@
  * callback on that background thread. Goods and history methods run on the caller's thread. An
  * order is stored as one OrderInfo row plus OrderItem rows linked by order id, and reads reattach
  * the items to their order. getWhereTime turns a QUERY_ code into the epoch-millisecond lower
- * bound that getOrderList passes as the createtime filter.
+ * bound that getOrderList passes as the createtime filter. Writes that belong together (an order
+ * with its items, a list of goods, the lookup and write of a history entry) run in one Room
+ * transaction, so they are stored completely or not at all.
  */
 package com.briteria.shop.room
 
@@ -53,35 +55,62 @@
     }
 
     /**
-     * Saves the order row first and then each item. end(true) runs only after every save; if a
-     * save throws, the thread ends and end is never called.
+     * Stores the order row and all its items in one transaction. end is called exactly once, after
+     * the transaction has finished: with true if the whole order is stored, with false if any save
+     * threw, and then neither the order row nor any item is kept.
+     *
+     * After false the passed objects may still carry the id of the failed attempt, so only the
+     * flag tells whether the order exists. A retry with the same object picks an id again.
      */
     fun addOrderInfo(orderInfo: OrderInfo, end: (Boolean) -> Unit) {
         thread(isDaemon = false) {
-            if (orderInfo == null) {
-                end(false)
-            }
-            orderInfo?.let {
-                // The order id is the current time in milliseconds, so two orders saved in the
-                // same millisecond get the same id. createtime holds the same epoch milliseconds,
-                // the unit getOrderList compares it with.
-                it.orderid = (System.currentTimeMillis()).toString()
-                it.createtime = it.orderid
-                MyDataBase.getInstance(App.app!!).orderInfoDao().save(it)
-                it.items.forEach {
-                    // Tags each item with the new order id so that getOrderItems can find it
-                    // again.
-                    it.orderId = orderInfo.orderid
-                    MyDataBase.getInstance(App.app!!).orderItemDao().save(it)
-                }
-                end(true)
-            }
+            val saved = try {
+                inTransaction { db -> saveOrder(db, orderInfo) }
+                true
+            } catch (e: Exception) {
+                Logu.i("addOrderInfo failed: " + e)
+                false
+            }
+            // Called outside the try, so an exception thrown by the callback itself is not taken
+            // for a failed save.
+            end(saved)
+        }
+    }
+
+    /**
+     * Returns the current time in milliseconds, moved forward to the first millisecond that no
+     * stored order uses as its id. Must run in the transaction that saves the order; otherwise
+     * another thread could take the same id between this lookup and the save.
+     */
+    private fun nextOrderId(db: MyDataBase): String {
+        var id = System.currentTimeMillis()
+        while (db.orderInfoDao().getOrder(id.toString()) != null) {
+            id++
+        }
+        return id.toString()
+    }
+
+    /**
+     * Writes the order row and its items. Must run inside a transaction, see addOrderInfo.
+     */
+    private fun saveOrder(db: MyDataBase, orderInfo: OrderInfo) {
+        val newId = nextOrderId(db)
+        orderInfo.orderid = newId
+        // createtime holds the same epoch milliseconds as the id, the unit getOrderList compares
+        // it with.
+        orderInfo.createtime = newId
+        db.orderInfoDao().save(orderInfo)
+        orderInfo.items.forEach {
+            // Tags each item with the new order id so that getOrderItems can find it again.
+            it.orderId = newId
+            db.orderItemDao().save(it)
         }
     }
 
     /**
      * Loads the order and its items with two separate queries. If no order has this id, end
-     * receives null and the items are discarded.
+     * receives null and the items are discarded. addOrderInfo stores an order together with its
+     * items, so an order found here is never one whose items are still being saved.
      */
     fun getOrder(orderId: String, end: (OrderInfo?) -> Unit) {
         thread(isDaemon = false) {
@@ -171,8 +200,44 @@
      * Runs on the caller's thread. Because the database is built without main-thread queries
      * allowed, Room throws if this is called on the main thread. The same holds for the history
      * and delete methods below.
+     *
+     * The goods are saved in one transaction: if a save throws, none of them is kept and the
+     * exception reaches the caller.
      */
     fun addGoods(goodsList: GoodsList) {
+        val goods = prepareGoods(goodsList)
+        // Without anything to store the database is not touched at all.
+        if (goods.isEmpty()) {
+            return
+        }
+        inTransaction { db ->
+            goods.forEach {
+                db.goodsDao().save(it)
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole goods catalogue for the given list in one transaction. If anything throws,
+     * the goods stored before stay as they were. A list without any storable goods leaves the
+     * catalogue empty. Runs on the caller's thread, like addGoods.
+     */
+    fun replaceGoods(goodsList: GoodsList) {
+        // Prepared before the transaction starts, so the pinyin conversion does not block other
+        // writers.
+        val goods = prepareGoods(goodsList)
+        inTransaction { db ->
+            db.goodsDao().removeAll()
+            goods.forEach {
+                db.goodsDao().save(it)
+            }
+        }
+    }
+
+    /**
+     * Fills in the pinyin fields of every entry and returns the entries that can be stored.
+     */
+    private fun prepareGoods(goodsList: GoodsList): List<Goods> {
         //拼音
         //第一步，设置拼音的输出格式
         val pyFormat = HanyuPinyinOutputFormat()
@@ -200,32 +265,45 @@
         }
         // Pinyin is computed for every entry, but only goods with a non-empty gid are stored;
         // entries whose gid is null or empty are skipped.
-        goodsList.list.forEach {
-            if (!TextUtils.isEmpty(it.gid)) {
-                MyDataBase.getInstance(App.app!!).goodsDao().save(it)
-            }
-        }
+        return goodsList.list.filter { !TextUtils.isEmpty(it.gid) }
     }
 
     fun deleteHistory(type: Int) {
         MyDataBase.getInstance(App.app!!).historyQueryDao().removeAll(type)
     }
 
+    /**
+     * Leaves the catalogue empty until goods are added again. To exchange the goods without that
+     * gap, use replaceGoods.
+     */
     fun deleteAllGoods() {
         MyDataBase.getInstance(App.app!!).goodsDao().removeAll()
     }
 
     /**
      * Acts as an upsert keyed by name, and the lookup ignores type. Copying the existing row's id
-     * makes update overwrite that row instead of adding a duplicate.
+     * makes update overwrite that row instead of adding a duplicate. The lookup and the write share
+     * one transaction, so two threads saving the same name cannot both insert a row.
      */
     fun saveHistory(history: HistoryQuery) {
-        val temp = MyDataBase.getInstance(App.app!!).historyQueryDao().getHistoryQuery(history.name)
-        if (temp == null) {
-            MyDataBase.getInstance(App.app!!).historyQueryDao().save(history)
-        } else {
-            history.id = temp.id
-            MyDataBase.getInstance(App.app!!).historyQueryDao().update(history)
-        }
+        inTransaction { db ->
+            val temp = db.historyQueryDao().getHistoryQuery(history.name)
+            if (temp == null) {
+                db.historyQueryDao().save(history)
+            } else {
+                history.id = temp.id
+                db.historyQueryDao().update(history)
+            }
+        }
+    }
+
+    /**
+     * Runs body in one Room transaction on the caller's thread. If body throws, everything it
+     * wrote is rolled back and the exception is passed on. A transaction only covers DAO calls on
+     * the database that opened it, so body must use the instance it is given.
+     */
+    private fun inTransaction(body: (MyDataBase) -> Unit) {
+        val db = MyDataBase.getInstance(App.app!!)
+        db.runInTransaction(Runnable { body(db) })
     }
 }
